The base card holder still handles its detail flag, card opening and tap reporting in Java style, although the class is Kotlin. It fills a separate Bundle for a single id, checks the link for null and then asserts it again, and reports taps from a block where `this` silently changes meaning. Such code is harder to read and easier to break when someone changes how taps work. Please bring these parts into ordinary Kotlin style. Behaviour must stay exactly the same, and every existing subclass and caller must keep working without changes.

The code around the detail flag and the tap handling is Kotlin in syntax but Java in habit. The flag is a private field with an `m` prefix, and `hasDetail()` needs a three-line body to return it. The detail branch of `openUri` creates a `Bundle`, puts one string in it and copies it into the `Intent`. The link branch tests `card.link != null` and then writes `card.link!!`. Finally, `trackOnClick` uses `run` on the nullable card. None of this gives a wrong result today, so the aim is purely to make the code say directly what it does.

The link branch is the clearest case. The condition reads `card.link` once and the body reads it a second time with `!!`, most likely because the compiler cannot smart-cast a mutable property or one with a custom getter. The assertion therefore repeats a check that has just been made, and it stays correct only as long as both reads agree. A safe call, `card.link?.executeAction(context)`, reads the link once and expresses the same rule: run the action if there is one, otherwise do nothing. The `else if` then becomes a plain `else`.

In the detail branch, the `Bundle` holds only the key "id". `Intent.putExtra` stores that value directly under the same key, so whatever reads the extras on the other side still finds the same entry. I also want to move the construction into a small private function, `openDetail`. `openUri` is then left with only the decision between the detail screen and the link action, and the details of the intent sit in one place. With the `Bundle` gone from this code, its import has no remaining purpose here and should go as well.

`trackOnClick` has a different problem. In `this.card?.run { ... }`, the first `this` is the holder, while every `this` inside the braces is the card. A reader who looks only at the `trackCardTapped` call can easily take `this.title` for a property of the holder. Binding the card to a local with `?: return` removes the switch, because each argument then names `card` explicitly. Putting one argument on each line also makes it easier to compare the order of the four values with what the analytics call expects.

For the flag, the tempting option is a single public Kotlin property in place of `setHasDetail` and `hasDetail()`. I decide against it. Java subclasses such as `InfoCardViewHolder` call both functions, and although `@JvmName` could keep the Java side compiling, any Kotlin subclass that uses the function syntax would stop compiling. So both functions keep their signatures, including the parameter name `b`, since a Kotlin caller could pass it by name. Only the private storage gets a plain name, `detailAvailable`, and `hasDetail()` becomes an expression body with its return type still declared.

Take a card with id "42" on a holder where `setHasDetail(true)` has been called, opened with `forceUriHandling` false. The present code puts "42" into a `Bundle` under "id", copies it to the intent and calls `ActivityUtil.startActivity` with the transition views. The new code puts "42" straight onto the intent under "id" and makes the same call with the same views. With `forceUriHandling` true, which is how `NewsCardViewHolder` calls it, both versions skip the detail screen and run the link action. If that card has a null link, both do nothing.

For tap reporting, take a bound card whose `serverId` is null and whose `title` is "Hello". Both versions pass an empty string first and "Hello" second, followed by the card type as a string and the result of `getServerCardType()`. If no card has been bound yet, the present safe call skips the block, and the new code returns before it touches `Analytics`. The function stays `protected open`, so subclasses can go on calling or overriding it.

The recycling rule deserves care during the rename. `bind` must still clear the flag before it stores the card and calls `onBind`, because subclasses such as `ArtistUpdateCardViewHolder` call `setHasDetail(true)` while binding. I keep the reset as the first statement, so the comment above it, which says that `setHasDetail` must come after `bind`, remains as accurate as it is now.

Tests should pin down the outcomes rather than the style. One should check that the detail path starts an intent carrying the card's id under "id", and another that forcing the link runs its action even when the flag is set. A third should cover a null link, where nothing is started and nothing is thrown. For tracking, a card with null `serverId` and `title` should produce two empty strings, and an unbound holder should report nothing. Rebinding a holder whose `onBind` does not set the flag should leave `hasDetail()` false.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,23 +22,21 @@
     var card: Card? = null
         private set
 
-    private var mHasDetail = false
+    private var detailAvailable = false
 
     fun bind(card: Card) {
         // Reset on every bind so a recycled holder does not keep the previous card's detail flag,
         // which means setHasDetail must be called after bind.
-        this.mHasDetail = false
+        detailAvailable = false
         this.card = card
         onBind(card)
     }
 
     fun setHasDetail(b: Boolean) {
-        mHasDetail = b
+        detailAvailable = b
     }
 
-    fun hasDetail(): Boolean {
-        return mHasDetail
-    }
+    fun hasDetail(): Boolean = detailAvailable
 
     abstract fun onBind(card: Card)
 
@@ -65,20 +62,29 @@
      */
     fun openUri(context: Context, card: Card, forceUriHandling: Boolean, vararg transitionViews: View) {
         if (hasDetail() && !forceUriHandling) {
-            val detailIntent = Intent(context, CardDetailActivity::class.java)
-            val data = Bundle()
-            data.putString("id", card.getId())
-            detailIntent.putExtras(data)
-
-            ActivityUtil.startActivity(context, detailIntent, *transitionViews)
-        } else if (card.link != null){
-            card.link!!.executeAction(context)
+            openDetail(context, card, *transitionViews)
+        } else {
+            card.link?.executeAction(context)
         }
     }
 
+    /**
+     * Starts the detail screen, which receives the card's id in the "id" extra.
+     */
+    private fun openDetail(context: Context, card: Card, vararg transitionViews: View) {
+        val detailIntent = Intent(context, CardDetailActivity::class.java).apply {
+            putExtra("id", card.getId())
+        }
+        ActivityUtil.startActivity(context, detailIntent, *transitionViews)
+    }
+
     protected open fun trackOnClick() {
-        this.card?.run {
-            Analytics.getAnalytics().trackCardTapped(this.serverId ?: "", this.title ?: "", this.card_type.toString(), this.getServerCardType())
-        }
+        val card = this.card ?: return
+        Analytics.getAnalytics().trackCardTapped(
+            card.serverId ?: "",
+            card.title ?: "",
+            card.card_type.toString(),
+            card.getServerCardType()
+        )
     }
 }
